The dash skill never lands exactly where it is told to. Each one-second leg switches phase on its last frame without writing a position, so the entity stops short of `endX`. The cast and the 300-unit push check then run from that short position. The cast phase also overwrites the public `endX` with the off-screen exit point, so a pooled instance loses the dash-in target its caller assigned.

The dash-in should finish exactly on `endX`, and the push should be measured from there. `endX` should keep the caller's value for the whole run. Today `endX` reads as the off-screen point after the cast; afterwards it keeps the caller's value.

The skill runs a three-phase sequence in `onRun`. Phase 1 eases the entity's x (`Size.width`) from `startX` to `endX` with `Interpolation.pow2Out` over one second. Phase 2 waits 0.9 s, then casts the gem skill on the boss and pushes defenders whose x lies within 300 units. Phase 3 eases the entity past the right edge and destroys it. Two things in this machine are off, and they share one cause: the position bookkeeping is done loosely.

The first problem sits at the end of phase 1. The position is written only in the `else` branch, where `t < 1.0F`. On the frame where `t` reaches or passes 1, the code zeroes `elapsed`, moves to phase 2 and starts the skill animation, but writes nothing. The existing comment says so: the entity stays where the previous frame left it. How far short of `endX` it stops depends on the frame step.

Take dt of 0.3 with `startX` at 0 and `endX` at 1000. The frames land on elapsed 0.3, 0.6, 0.9 and 1.2. At 0.9, pow2Out gives 1 − 0.1² = 0.99, so the entity sits at 990. At 1.2 no position is written, so it stays at 990. With a single 1.0 s step it is worse. The first frame already has t = 1, so the entity never moves from `startX` at all.

The shortfall matters beyond looks. Phase 2 measures the push from `tp.width`, the entity's current x, against each defender's x with a strict `< 300.0F`. In the 990 case, a defender at 1295 is 305 away and is not pushed. It would be 295 away, and pushed, had the dash landed on 1000. So whether a defender is hit depends on the frame rate.

The second problem is in phase 2. It overwrites `this.endX` with `ScreenConfig.width + 160` and reuses `startX` for the exit start. `startX` is private and `onStart` re-reads it from the entity, so reusing it is harmless. `endX` is public, though. The factory method `obtainDashSkill` sets it from its float argument on a pooled object, and any code that reads `endX` after the cast gets the off-screen point instead of the target. The field's own doc comment admits this and asks callers to reassign it. That warning is the awkwardness I want gone.

My fix has several parts. The exit leg gets its own private `exitStartX` and `exitEndX`, so `endX` is never written by the skill. Both legs place the entity through one private helper, `placeOnLeg(entity, fromX, toX, t)`. For `t < 1` it writes the pow2Out-eased position, and otherwise it writes `toX` exactly. Phase 1 calls the helper on every frame, including the one that ends the leg, so the switch to phase 2 happens with the entity on `endX`. In the 0.3-step example the final frame now writes 1000, and the defender at 1295 is pushed. In the 1.0-step example the entity jumps straight to 1000 instead of staying at 0.

I could have kept the old shape and copied the final assignment into the `!(t < 1.0F)` branch, as `pos.width = this.endX`. That would fix phase 1, but the easing formula would still be written out twice, once per leg, and the two copies could drift apart. One helper fed the leg's endpoints makes the same rule hold for both legs: a leg ends exactly on its target.

Phase 3 also goes through the helper while `t < 1`. Its last frame still destroys the entity rather than placing it first, because a destroyed entity's position no longer matters and the order of events stays as it is.

I also want to stop scattering the magic numbers. The phase numbers 1, 2 and 3 become `PHASE_DASH_IN`, `PHASE_CAST` and `PHASE_DASH_OUT`. The two 1.0 s legs use `DASH_DURATION`, the 0.9 s wait `CAST_DURATION`, the 160-unit exit overshoot `EXIT_MARGIN` and the 300-unit push reach `PUSH_RANGE`. These are private static finals with the same values, so timing, reach and exit distance do not change. The phase constants are compile-time ints, so they work as `case` labels, and `onStart` sets `PHASE_DASH_IN` instead of the literal 1. `EXIT_MARGIN` stays an int, so `ScreenConfig.width + EXIT_MARGIN` gives the same sum as before when assigned to the float field.

Some things I leave alone on purpose. `elapsed` is still zeroed at each phase change, not reduced by the leg's duration. Carrying the overshoot into the next phase would shift when the cast and the push fire relative to the animation started by `GameHelper.playAnimLoop`, and that is a timing change nobody asked for. The `0.9F` comparison stays strict (`>`). The cast condition, the `gemData != null` guard, the flipX reset and the 0.4/0.25 push durations above and below 600 `splashDamage` are not touched.

Several comments become false and need mending. The class header says phase 2 overwrites `startX` and `endX`; it should say the exit leg uses its own fields and that every leg ends on its target. The `endX` doc comment should now say the field keeps the caller's value for the whole run. The phase 1 comment about the last frame writing no position goes. The phase 2 comment about resetting `startX` is rewritten for the exit fields, and the push comment now names the constant. The phase 3 comment changes to say the exit eases between its own endpoints.

Callers will notice two differences: `endX` no longer changes during the run, and the dash-in now ends exactly on it. The factory lines that assign `endX`, `gemId`, `splashDamage` and `hasTarget` compile and behave as before. The new fields are private, so nothing outside depends on them. The locals `pos` and `progress` in `onRun` are no longer needed once the helper owns the position write, so they go. `target` and `tp` are still used in phase 2.

For edge cases, I look at `endX` equal to `startX` and at `endX` left of the start. With equal values the helper writes the same x every frame, as before. With a leftward dash the formula works unchanged because it only interpolates, and the final frame now writes `endX` there too. If the exit start already lies past `exitEndX`, phase 3 eases backwards for a second as it does today. I am not changing that.

A test should pin down a few things. First, run phase 1 with a step that jumps past one second, such as a single 1.0 or 1.2 step, and check that `Size.width` equals `endX` when phase 2 begins. Second, run a full sequence and check that `endX` still holds the factory value after the entity is destroyed. Third, place a defender just inside 300 units of `endX` and confirm it is pushed whatever the frame step. Finally, check that the exit leg's last written x before destruction moves monotonically toward `ScreenConfig.width + 160`.

@@ -2,8 +2,8 @@
  * Moves an entity through a dash-in, cast and dash-out sequence across three phases. It eases from
  * its start x to endX over one second, then plays its skill animation for 0.9 s. Next it casts a
  * gem attack skill on the boss and pushes nearby defenders. Finally it eases past the right edge
- * and destroys itself. elapsed is zeroed at each phase change, and phase 2 overwrites startX and
- * endX for the exit leg.
+ * and destroys itself. elapsed is zeroed at each phase change. Every leg ends exactly on its
+ * target, and the exit leg keeps its own start and end, so endX is never overwritten.
  */
 package app.game.skill;
 
@@ -28,15 +28,24 @@
 
 public class DashSkill extends ActionBase {
    public static final int typeId = IdGenerator.next();
+   private static final int PHASE_DASH_IN = 1;
+   private static final int PHASE_CAST = 2;
+   private static final int PHASE_DASH_OUT = 3;
+   private static final float DASH_DURATION = 1.0F;
+   private static final float CAST_DURATION = 0.9F;
+   private static final int EXIT_MARGIN = 160;
+   private static final float PUSH_RANGE = 300.0F;
    public int splashDamage;
    public int gemId;
    public boolean hasTarget;
    /**
-    * This is the public x target for the dash-in. Phase 2 replaces it with the off-screen exit
-    * point, so a reused instance needs it assigned again.
+    * This is the public x target for the dash-in. The dash-in ends exactly on it, and it keeps
+    * the value the caller assigned for the whole run, since the exit leg uses its own fields.
     */
    public float endX;
    private float startX;
+   private float exitStartX;
+   private float exitEndX;
    private float elapsed;
    private int phase;
 
@@ -47,7 +56,7 @@
    @Override
    protected void onStart(Engine engine, SkillContext context, Entity entity, float dt) {
       this.elapsed = 0.0F;
-      this.phase = 1;
+      this.phase = PHASE_DASH_IN;
       Size pos = EventChannels.sizeMapper.get(entity);
       this.startX = pos.width;
    }
@@ -56,36 +65,31 @@
    public void onRun(Engine engine, SkillContext context, Entity entity, float dt) {
       this.elapsed += dt;
       float t;
-      Size pos;
-      float progress;
       Entity target;
       Size tp;
       switch(this.phase) {
-      case 1:
+      case PHASE_DASH_IN:
          // dash in, then play the skill animation
-         t = this.elapsed / 1.0F;
+         t = this.elapsed / DASH_DURATION;
          // pow2Out front-loads the motion, so at t 0.5 the entity has already covered 75% of the
-         // distance.
-         progress = Interpolation.pow2Out.apply(t);
-         // The last frame of this leg switches phase without writing a position, so the entity
-         // stays where the previous frame left it.
+         // distance. The last frame of this leg places the entity exactly on endX before the
+         // phase switches, so the cast and the push start from the intended spot.
+         placeOnLeg(entity, this.startX, this.endX, t);
          if (!(t < 1.0F)) {
             this.elapsed = 0.0F;
-            this.phase = 2;
+            this.phase = PHASE_CAST;
             GameHelper.playAnimLoop(entity, "skill", false, false, 1.0F);
-         } else {
-            pos = EventChannels.sizeMapper.get(entity);
-            pos.width = this.startX + (this.endX - this.startX) * progress;
          }
          break;
-      case 2:
-         if (this.elapsed > 0.9F) {
+      case PHASE_CAST:
+         if (this.elapsed > CAST_DURATION) {
             this.elapsed = 0.0F;
-            this.phase = 3;
-            // 160 units past the right edge, so the exit ends off screen; startX is reset to the
-            // current position, so the exit eases from where the entity stands.
-            this.startX = EventChannels.sizeMapper.get(entity).width;
-            this.endX = ScreenConfig.width + 160;
+            this.phase = PHASE_DASH_OUT;
+            // EXIT_MARGIN units past the right edge, so the exit ends off screen. The exit eases
+            // from where the entity stands and keeps its own start and end, so endX still holds
+            // the dash-in target the caller assigned.
+            this.exitStartX = EventChannels.sizeMapper.get(entity).width;
+            this.exitEndX = ScreenConfig.width + EXIT_MARGIN;
             RenderState anim = CacheRegistry.keyCache.get(entity);
             anim.animState.setFlipX(false);
             target = GameState.boss;
@@ -106,27 +110,38 @@
             for(int k = enemies.size(); i < k; ++i) {
                Entity enemy = enemies.get(i);
                Size ep = EventChannels.sizeMapper.get(enemy);
-               // Only x distance is checked. A defender within 300 units on either side is pushed
-               // with splashDamage as the amount, over 0.4 instead of 0.25 when splashDamage
-               // exceeds 600.
-               if (Math.abs(tp.width - ep.width) < 300.0F) {
+               // Only x distance is checked, measured from endX where the dash-in landed. A
+               // defender within PUSH_RANGE units on either side is pushed with splashDamage as
+               // the amount, over 0.4 instead of 0.25 when splashDamage exceeds 600.
+               if (Math.abs(tp.width - ep.width) < PUSH_RANGE) {
                   GameHelper.applyPush(engine, enemy, this.splashDamage, this.splashDamage > 600 ? 0.4F : 0.25F);
                }
             }
          }
          break;
-      case 3:
-         t = this.elapsed / 1.0F;
-         // The exit leg uses the same one-second pow2Out ease. Once t reaches 1, the entity is
-         // destroyed instead of moved.
+      case PHASE_DASH_OUT:
+         t = this.elapsed / DASH_DURATION;
+         // The exit leg uses the same pow2Out ease between its own endpoints. Once t reaches 1,
+         // the entity is destroyed instead of moved.
          if (t < 1.0F) {
-            pos = EventChannels.sizeMapper.get(entity);
-            progress = Interpolation.pow2Out.apply(t);
-            pos.width = this.startX + (this.endX - this.startX) * progress;
+            placeOnLeg(entity, this.exitStartX, this.exitEndX, t);
          } else {
             entity.destroy();
          }
       }
 
    }
+
+   /**
+    * Places the entity along one leg. Before t reaches 1 the x is eased with pow2Out between
+    * fromX and toX; from then on it is exactly toX, so a leg never stops short of its target.
+    */
+   private void placeOnLeg(Entity entity, float fromX, float toX, float t) {
+      Size pos = EventChannels.sizeMapper.get(entity);
+      if (t < 1.0F) {
+         pos.width = fromX + (toX - fromX) * Interpolation.pow2Out.apply(t);
+      } else {
+         pos.width = toX;
+      }
+   }
 }
